The two branches that switch the step indicator in the permission sheet each spell out the same background and text colour assignments, with only the selected and unselected values swapped. A change to how a step looks has to be repeated in several places, and it is easy to miss one. The selected and unselected looks should each be defined once, with the indicator looking exactly as it does today.

The `"step_1"` and `"step_2"` branches each make four styling assignments: a background for `ivStep1` and `ivStep2`, and a text colour for `tvStep1` and `tvStep2`. The selected look is `background_step_select` with `R.color.white`, and the unselected look is `background_step_no_select` with `R.color.color_1E2842`. Nothing in the code ties a background to its matching text colour. Each pairing is written out once per branch, and the two assignments for one step are separated by one of the other step's. If someone changes the selected text colour in only one branch, the indicator becomes inconsistent between steps, and the compiler has nothing to say about it.

What really varies is whether a given step is the current one. I put that decision in a private helper, `markStep`, which takes the step's view, its label and a boolean, and picks both resources from that boolean. Each branch then says which step is current and which is not. I could go further and collapse the two branches into one computed flag, but values other than `"step_1"` and `"step_2"` must leave the indicator untouched, and the existing `if` / `else if` already states that plainly. `ivStepThree` also stays in the branches, because its visibility belongs to the indicator as a whole and not to either step's look.

With `"step_1"`, the present lines give `ivStep1` the selected background and `tvStep1` white text, while `ivStep2` and `tvStep2` get the unselected background and `color_1E2842`, and `ivStepThree` becomes `GONE`. Under the new lines, `markStep` runs with `true` for the first pair and `false` for the second, which resolves to the same four resources, and `ivStepThree` is still `GONE`. With `"step_2"` the booleans swap and `ivStepThree` becomes `VISIBLE`, as now. A value such as `"step_3"` matches neither branch before or after, so nothing is touched.

The only difference in execution is order: a step's text colour is now set right after its own background, instead of after both backgrounds. These are plain property updates on different views within one call, so the final state is the same. The helper needs parameter types, so I take the step view as `View`, which is enough for `background`, and the label as `TextView`, which needs an import. `tvStep1` and `tvStep2` already accept `setTextColor`, so they are almost certainly `TextView` or a subclass, but the binding's declared types are worth confirming with a build.

A test should go from `"step_1"` to `"step_2"` and back on one dialog, checking both text colours, both backgrounds and the visibility of `ivStepThree` each time. The return trip matters because it shows that the unselected look fully replaces the selected one. A final call with an unknown value should leave all five as they were.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.calmezo.fake.call.prank.fakechat.R
 import com.google.android.gms.ads.nativead.NativeAd
@@ -198,30 +199,26 @@
         // Only "step_1" and "step_2" change the indicator; any other value leaves it as it was.
         // The third-step image shows only for step_2.
         if (isStep == "step_1") {
-            binding.ivStep1.background =
-                ContextCompat.getDrawable(context, R.drawable.background_step_select)
-            binding.ivStep2.background =
-                ContextCompat.getDrawable(context, R.drawable.background_step_no_select)
-            binding.tvStep1.setTextColor(
-                ContextCompat.getColor(
-                    context, R.color.white
-                )
-            )
-            binding.tvStep2.setTextColor(ContextCompat.getColor(context, R.color.color_1E2842))
+            markStep(binding.ivStep1, binding.tvStep1, true)
+            markStep(binding.ivStep2, binding.tvStep2, false)
             binding.ivStepThree.visibility = View.GONE
         } else if (isStep == "step_2") {
-            binding.ivStep1.background =
-                ContextCompat.getDrawable(context, R.drawable.background_step_no_select)
-            binding.ivStep2.background =
-                ContextCompat.getDrawable(context, R.drawable.background_step_select)
-            binding.tvStep1.setTextColor(ContextCompat.getColor(context, R.color.color_1E2842))
-            binding.tvStep2.setTextColor(
-                ContextCompat.getColor(
-                    context, R.color.white
-                )
-            )
+            markStep(binding.ivStep1, binding.tvStep1, false)
+            markStep(binding.ivStep2, binding.tvStep2, true)
             binding.ivStepThree.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Gives one step of the indicator its selected or unselected background and text colour.
+     */
+    private fun markStep(stepView: View, label: TextView, isCurrent: Boolean) {
+        val backgroundId =
+            if (isCurrent) R.drawable.background_step_select
+            else R.drawable.background_step_no_select
+        val textColorId = if (isCurrent) R.color.white else R.color.color_1E2842
+        stepView.background = ContextCompat.getDrawable(context, backgroundId)
+        label.setTextColor(ContextCompat.getColor(context, textColorId))
     }
 
 
